The row for a warrant works harder than it needs to when there is nothing to show. Colouring an empty cell goes through rules based on a type and a column position, yet every empty cell ends up in the same normal colour, so a reader has to trace many branches to learn that the column does not matter. The dash text for missing values is also repeated in several places. Please simplify this so the empty state is obvious and its text is defined once. What users see in each row must stay exactly as it is.

The awkward part is applyColor. It takes a type and a position, picks the fall colour for "0" and the rise colour for "1", and otherwise looks at the position. That last part looks like a real rule: positions 1, 2, 3 and 9 are tested together, 11, 12 and 13 have their own switch cases, and there is a default. But every one of those paths sets quote_normal_color, so the position has no effect at all.

The type is no more useful. The method is private, and its one call sits in the null-quote branch of bindData, which builds a two-element array holding "--" and "-1" for each cell and passes the second element as the type. Since "-1" matches neither "0" nor "1", the rise and fall branches are never reached. The array itself only carries two fixed strings a few lines down the loop body, under a name, mData, that suggests real data.

Two inputs show it. For a null quote at column 1, the present lines set the text to "--", skip both type checks, match the first position test and set the normal colour. At column 12 they skip the type checks and the position test, land in the switch and set the normal colour again. With the new lines both columns set the same "--" and go straight to quote_normal_color. The result is identical for every column, including ones such as 5 that fall to the default case today.

I considered keeping applyColor and only collapsing its position branches, leaving fall, rise and normal. That would still leave two outcomes that nothing in this class asks for, plus a type string that exists only to avoid them. Cells with a real quote are probably coloured by the shared field binder, so a second rule here would only invite the two to drift apart. Setting the colour directly in the empty-cell loop says what happens, and the method can go together with its comment, which describes types that no longer exist here.

The dash text is the other half of the same concern. It is written out for a null quote's name, its code and its value cells, and again for an empty name and an empty code on a real quote. All of these mean "no value", so I want one private constant, EMPTY_TEXT, used in each of them. It stays private because it is only this row's display text. The code field then reduces to a choice between that constant and the code, which fits on one line. I leave the name as an if and else, because its two sides do different things: a present name is trimmed and fitted to the column, while a missing one is just written.

The conditions must not shift while I do this. An empty or null code gives "--" both before and after, and a code of "12345" is shown unchanged both before and after. A code made only of spaces is not empty to TextUtils.isEmpty, so it is still written as it stands; I do not want to slip in trimming that the code field lacks today. In the empty-cell loop the null check on the child view stays, and so does setting the configured text size before the text is written.

Nothing changes for callers. The grid adapter builds the row from a context, a config and its headers, and calls bindData with a stock and a scroll offset; neither signature moves. The null branch still scrolls the container after its loop, so an empty row keeps its horizontal alignment with the others.

A test worth having binds a null quote and checks that the name, the code and every value cell read "--", and that the cells at columns 1, 5 and 12 all have the normal quote colour, since those went through different branches before. A second one binds a quote with an empty code, then one with a filled code, and checks the dash and the code respectively. Together they pin the visible behaviour without depending on how the row arrives at it.

@@ -27,6 +27,9 @@
 import com.velrodor.sdk.market.StockQuote;
 
 public class StockWarrantItemView extends TwoDimensionRow {
+
+    /** Shown wherever the quote has no value. */
+    private static final String EMPTY_TEXT = "--";
 
     private Context context;
     private TwoDimensionConfig config;
@@ -80,50 +83,22 @@
     }
 
     /**
-     * Type "0" gives the fall color and "1" the rise color. Any other type, such as "-1", gives
-     * the normal color whatever pos is.
-     */
-    private void applyColor(TextView valueView, String type, int pos) {
-        if ("0".equals(type)) {
-            valueView.setTextColor(getResources().getColor(R.color.quote_fall_color));
-        } else if ("1".equals(type)) {
-            valueView.setTextColor(getResources().getColor(R.color.quote_rise_color));
-        } else {
-            if (pos == 1 || pos == 2 || pos == 3 || pos == 9) {
-                valueView.setTextColor(getResources().getColor(R.color.quote_normal_color));
-            } else {
-                switch (pos) {
-                    case 11:
-                    case 12:
-                    case 13:
-                        valueView.setTextColor(getResources().getColor(R.color.quote_normal_color));
-                        break;
-                    default:
-                        valueView.setTextColor(getResources().getColor(R.color.quote_normal_color));
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
      * scrollX is applied to every row, including empty ones, so all rows share one horizontal
      * offset. A null quote fills each cell with "--" in normal color.
      */
     public void bindData(StockQuote stockData, int scrollX) {
         if (stockData == null) {
-            nameView.setText("--");
-            codeView.setText("--");
+            nameView.setText(EMPTY_TEXT);
+            codeView.setText(EMPTY_TEXT);
             if (valueContainer != null) {
                 for (int i = 1; i < config.getRowCount(); i++) {
                     TextView valueView = (TextView) valueContainer.getChildAt(i - 1);
-                    String[] mData = new String[]{"--", "-1"};
                     if (valueView != null) {
                         // Each placeholder cell gets the configured text size before "--" is
                         // written.
                         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getItemTextSize());
-                        valueView.setText(mData[0]);
-                        applyColor(valueView, mData[1], i);
+                        valueView.setText(EMPTY_TEXT);
+                        valueView.setTextColor(getResources().getColor(R.color.quote_normal_color));
                     }
                 }
                 valueContainer.scrollTo(scrollX, 0);
@@ -132,18 +107,14 @@
         }
         String name = stockData.name;
         if (TextUtils.isEmpty(name)) {
-            nameView.setText("--");
+            nameView.setText(EMPTY_TEXT);
         } else {
             // The name is fitted into the first column's width minus its left padding, converted
             // to pixels, after surrounding spaces are trimmed.
             TextFitUtils.fitTextSize(nameView, DisplayUtils.dpToPx(config.getFirstColumnWidth() - config.getFirstPaddingLeft()), name.trim(), config.getTitlePadding());
         }
         String code = stockData.code;
-        if (TextUtils.isEmpty(code)) {
-            codeView.setText("--");
-        } else {
-            codeView.setText(code);
-        }
+        codeView.setText(TextUtils.isEmpty(code) ? EMPTY_TEXT : code);
         if (valueContainer != null) {
             for (int i = 1; i < config.getRowCount(); i++) {
                 // Cell i-1 pairs with keys[i], because the loop counts from 1 to skip the name
